Today a company can only be loaded in full by its numeric id. Code that only has a CNPJ has no direct way to get the company. This comes up when matching a fiscal document or a registration back to a company. The company list does not carry the CNPJ at all, so the only workaround is to load every company again by id and compare. Add a lookup by CNPJ that returns the same fully populated company as the id lookup, including city and state. A miss should behave like the id lookup does.

The DAO has two read paths. getEmpresa(int id) selects fifteen named columns from empresa and copies each one into a new Empresa. It then calls estadoCidadeDao.getCidade and getEstado with the ids it just stored. When no row matches, it returns the untouched new Empresa rather than null. getListaEmpresa selects every row but fills only id, fantasia and razao_social. Nothing else in the class looks a company up by any other key. A caller holding a CNPJ string has to call getListaEmpresa, which gives it no cnpj field to compare. It then has to call getEmpresa for each entry and compare the loaded cnpj, which costs one query plus two city and state lookups per company.

I want a single call that takes the CNPJ and returns exactly what getEmpresa returns for the matching row. The obvious approach is to copy the body of getEmpresa and change the where clause. That would leave two fifteen-line blocks of setters that must stay in step whenever a column is added. The comment in getEmpresa also warns that the city and state lookups must come after setId_cidades and setId_estados, and that ordering rule would then live in two places. So I move the column list into one private constant, COLUNAS_EMPRESA, and the row-to-object copying into one private helper, preencherEmpresa. Both lookups go through them. getEmpresa keeps its own query and its own empty-result behaviour. Its SQL string is built from the constant, so the text sent to the database stays the same: "select id,fantasia,…,pode_rtc from empresa where id = '1' ;" for id 1, exactly as now.

I considered adding the CNPJ search as an option to getListaEmpresa, filtering the list. That method deliberately fills only three fields, and widening it would change what every existing caller of the list gets. A separate single-company method leaves the list untouched and matches the shape callers already use with getEmpresa, which is one Empresa, never null.

For the new query I pass the CNPJ as a bound parameter with setString. The value is text, so quoting and escaping it by hand inside the SQL string would be awkward. The id query keeps its current form, since I am not touching its behaviour. I add "order by id" so that if two rows carry the same CNPJ, the result is deterministic: the lowest id wins, and only the first row is read. I avoid a row-limit clause because its syntax depends on the database, and reading just the first row of the ordered result has the same effect.

The edge cases are the input string. A null or blank cnpj cannot sensibly match anything. Passing it to the database would give either no row or a comparison with NULL that matches nothing, so I return a new empty Empresa straight away without opening a statement. That mirrors the miss behaviour of getEmpresa. Surrounding spaces are trimmed, since a CNPJ copied from a form or a text field often carries them. I deliberately do not strip punctuation. I cannot tell from this class whether the column stores digits only or the formatted "12.345.678/0001-90", so the method compares against the text as stored, and the javadoc says so.

Here is a concrete example. Suppose company 1 is stored with cnpj "12.345.678/0001-90". Today there is no call that takes that string, and getListaEmpresa yields entries whose cnpj is whatever a new Empresa defaults to. With the new method, getEmpresaPorCnpj(" 12.345.678/0001-90 ") trims the value and binds it, matches the row, and returns an Empresa with id 1. All fifteen columns are set and cidade and estado are resolved, the same as getEmpresa(1). Calling it with "12345678000190" returns a new empty Empresa, because the stored text differs. getEmpresaPorCnpj(null) also returns an empty Empresa, without touching the connection.

Resources follow the file's existing pattern. The prepared statement is opened in try-with-resources. Because setString has to run between preparing and executing, the ResultSet gets its own nested try-with-resources instead of sharing the header as in getEmpresa. Both close on every path, including an exception from the city or state lookups inside the helper.

Some comments become false and need fixing. The file header says getEmpresa alone fills a full Empresa. The javadoc on estadoCidadeDao says it is used only by getEmpresa. Both now also cover the CNPJ lookup. The inline ordering comment in getEmpresa moves into the helper, where the setters and lookups now live. getListaEmpresa, its javadoc and the callers of getEmpresa and getListaEmpresa are unaffected. NfceArqXml still gets the same Empresa from getEmpresa, and the existing test's getEmpresa(1) and getEmpresa(99) expectations still hold.

A test should look up company 1 by id, then pass its cnpj, with and without surrounding spaces, to the new method. It should assert the same id, fantasia and a non-null cidade and estado. It should check that an unknown CNPJ, an empty string and null each return an Empresa that is not null but has the default id. If the test data allows, it should insert two rows sharing one CNPJ and assert that the lower id comes back.

@@ -1,8 +1,8 @@
 /*
  * Reads company records from the empresa table through the connection supplied by GenericDAO, with
- * each statement and result set closed by try-with-resources. getEmpresa fills one fully populated
- * Empresa and then resolves its city and state through a second DAO. getListaEmpresa returns every
- * row, but with only the identifying and name fields set.
+ * each statement and result set closed by try-with-resources. getEmpresa and getEmpresaPorCnpj fill
+ * one fully populated Empresa and then resolve its city and state through a second DAO.
+ * getListaEmpresa returns every row, but with only the identifying and name fields set.
  */
 package Empresa;
 
@@ -17,10 +17,15 @@
 public class EmpresaDao extends GenericDAO {
 
    /**
-    * Used only by getEmpresa, which makes one lookup for the city and one for the state for each
-    * company found.
+    * Used only when filling a full Empresa (getEmpresa and getEmpresaPorCnpj), which makes one
+    * lookup for the city and one for the state for each company found.
     */
    private EstadoCidadeDao estadoCidadeDao = new EstadoCidadeDao();
+
+   /**
+    * Columns read for a fully populated Empresa, shared by every single-company lookup.
+    */
+   private static final String COLUNAS_EMPRESA = "id,fantasia,razao_social,cnpj,ie,im,endereco,numero,telefone,bairro,cep,id_estados,id_cidades,crt,pode_rtc";
     
     /**
      * Returns a new, empty Empresa rather than null when no row has this id, so callers cannot
@@ -29,30 +34,12 @@
     public Empresa getEmpresa(int id) throws Exception {
         // The int id is concatenated into the SQL text inside quotes rather than bound as a
         // parameter, so the prepared statement is run without any setInt call.
-        String sql = "select id,fantasia,razao_social,cnpj,ie,im,endereco,numero,telefone,bairro,cep,id_estados,id_cidades,crt,pode_rtc from empresa where id = '" + id + "' ;";
+        String sql = "select " + COLUNAS_EMPRESA + " from empresa where id = '" + id + "' ;";
         try (PreparedStatement stmt = getConnection().prepareStatement(sql);
                 ResultSet rs = stmt.executeQuery()) {
         Empresa empresa = new Empresa();
         if (rs.next()) {
-            empresa.setId(rs.getInt("id"));
-            empresa.setFantasia(rs.getString("fantasia"));
-            empresa.setRazao_social(rs.getString("razao_social"));
-            empresa.setCnpj(rs.getString("cnpj"));
-            empresa.setIe(rs.getString("ie"));
-            empresa.setIm(rs.getString("im"));
-            empresa.setEndereco(rs.getString("endereco"));
-            empresa.setNumero(rs.getString("numero"));
-            empresa.setTelefone(rs.getString("telefone"));
-            empresa.setBairro(rs.getString("bairro"));
-            empresa.setCep(rs.getString("cep"));
-            empresa.setId_estados(rs.getInt("id_estados"));
-            empresa.setId_cidades(rs.getInt("id_cidades"));
-            empresa.setCrt(rs.getString("crt"));
-            empresa.setPode_rtc(rs.getString("pode_rtc"));
-            // These lookups must come after setId_cidades and setId_estados, because they read the
-            // ids back from the object instead of from the result set.
-            empresa.setCidade(estadoCidadeDao.getCidade(empresa.getId_cidades()));
-            empresa.setEstado(estadoCidadeDao.getEstado(empresa.getId_estados()));
+            preencherEmpresa(empresa, rs);
         }
         return empresa;
         }
@@ -77,5 +64,54 @@
         return lista;
         }
     }
+
+   /**
+    * Looks up the company whose cnpj column equals the given text after trimming surrounding
+    * spaces; the text is compared as stored, so any punctuation must match. Like getEmpresa, a miss
+    * (or a null or blank cnpj) yields a new, empty Empresa rather than null. When more than one row
+    * shares the cnpj, the one with the lowest id is returned.
+    */
+   public Empresa getEmpresaPorCnpj(String cnpj) throws Exception {
+        Empresa empresa = new Empresa();
+        if (cnpj == null || cnpj.trim().isEmpty()) {
+            return empresa;
+        }
+        String sql = "select " + COLUNAS_EMPRESA + " from empresa where cnpj = ? order by id;";
+        try (PreparedStatement stmt = getConnection().prepareStatement(sql)) {
+            stmt.setString(1, cnpj.trim());
+            try (ResultSet rs = stmt.executeQuery()) {
+                if (rs.next()) {
+                    preencherEmpresa(empresa, rs);
+                }
+            }
+        }
+        return empresa;
+    }
+
+   /**
+    * Copies every column of COLUNAS_EMPRESA from the current row of rs into empresa and resolves
+    * its city and state.
+    */
+   private void preencherEmpresa(Empresa empresa, ResultSet rs) throws Exception {
+        empresa.setId(rs.getInt("id"));
+        empresa.setFantasia(rs.getString("fantasia"));
+        empresa.setRazao_social(rs.getString("razao_social"));
+        empresa.setCnpj(rs.getString("cnpj"));
+        empresa.setIe(rs.getString("ie"));
+        empresa.setIm(rs.getString("im"));
+        empresa.setEndereco(rs.getString("endereco"));
+        empresa.setNumero(rs.getString("numero"));
+        empresa.setTelefone(rs.getString("telefone"));
+        empresa.setBairro(rs.getString("bairro"));
+        empresa.setCep(rs.getString("cep"));
+        empresa.setId_estados(rs.getInt("id_estados"));
+        empresa.setId_cidades(rs.getInt("id_cidades"));
+        empresa.setCrt(rs.getString("crt"));
+        empresa.setPode_rtc(rs.getString("pode_rtc"));
+        // These lookups must come after setId_cidades and setId_estados, because they read the
+        // ids back from the object instead of from the result set.
+        empresa.setCidade(estadoCidadeDao.getCidade(empresa.getId_cidades()));
+        empresa.setEstado(estadoCidadeDao.getEstado(empresa.getId_estados()));
+    }
     
 }
